ReferenceCheckerHelper spells out the same "null or empty" test by hand several times. It is written once for strings, again in each list and collection method, and again inside isNotEquals, which repeats the equals logic next to it. The copies already differ slightly in form, so a fix to one can miss the others. Each related check should rest on one shared definition, so the negated and paired variants cannot drift apart. Results for well-behaved inputs must stay as they are, including all current callers of isNull and isNotNull.

The helper is a set of small static predicates, and many of them are restatements of each other. isExist is documented as "the same result as isNullOrEmpty negated", but it does not call isNullOrEmpty. It checks s for null and then s.length() > 0 on its own. The list overload of isNullOrEmpty and isCollectionExistsAndNotEmpty are exact opposites, yet each writes out its own null and isEmpty test. Further down, isCollectionNullOrEmpty repeats the list overload word for word. isCollectionsNullOrEmpty repeats it twice more, through the locals leftNullOrEmpty and rightNullOrEmpty. isCollectionsSizeDifferent restates the same pair condition in the positive form before comparing sizes.

Each method is written on its own rather than in terms of its neighbour. Behaviour agrees today, but only because every copy happens to be right. Anyone who changes what counts as empty has to find five spellings of it. The same holds for isNotEquals. It carries its own two-branch null handling next to a static equals(Object, Object) that already expresses "two nulls are equal, otherwise ask the left value".

I want one base definition per concept and everything else written in terms of it. For collections the natural base is isCollectionExistsAndNotEmpty, because it takes Collection<?> and so covers every list method. The list overload of isNullOrEmpty becomes its negation. isCollectionNullOrEmpty delegates to that overload. isCollectionsNullOrEmpty becomes isNullOrEmpty(left) || isNullOrEmpty(right). isCollectionsSizeDifferent becomes the negation of that pair check plus the size comparison. For strings, isExist becomes !isNullOrEmpty(s). That turns its doc comment from a promise into a fact, so the comment still holds as written.

The code suggests another route: add a new public isNullOrEmpty(Collection<?>) overload and route everything through it. I prefer not to widen the public surface for an internal tidy-up. A new overload next to the List one also makes overload resolution harder to read. Reusing the existing methods keeps the API exactly as it is.

Overload resolution still needs a check. Inside isExist the argument is a CharSequence, so only the CharSequence overload of isNullOrEmpty applies. Inside the list methods the arguments are List<T>, which only the List<?> overload accepts. There is no ambiguity either way. For isNotEquals I call ReferenceCheckerHelper.equals(left, right) by its class name. That matches how the file already writes ReferenceCheckerHelper.isNull. It also keeps the reader from wondering whether Object's instance equals is meant, even though arity alone would settle it.

There is one subtle difference in isNotEquals, and I accept it on purpose. The static equals checks identity first, then calls a.equals(b) when a is non-null. When left is non-null and right is null, the current code never calls equals and reports them unequal. The new code calls left.equals(null), which the equals contract requires to return false, so the result is the same. When left and right are the same non-null object, the new code answers "equal" without calling equals. Only an equals that breaks reflexivity could tell the difference. I update the doc comment to describe identity, nulls and the fallback to the left value's equals, so it matches what the method now does.

isNullorZero takes a detour through an int local that maps null to 0 and then compares with 0. It simplifies to data == null || data == 0. The null check short-circuits before unboxing, and data == 0 with an int literal compares numerically, not by reference. null still gives true, 0 gives true and 5 gives false.

Now the examples under the new lines. isCollectionsSizeDifferent with an empty list and a list of size 3: isCollectionsNullOrEmpty is true because the left side is empty, so the result is false. The old code gave false too, because isCollectionExistsAndNotEmpty(left) failed, and the doc comment's example still holds. With sizes 2 and 3 both sides are non-empty, the pair check is false, its negation is true, and 2 != 3 gives true as before. isNotEquals("a", "a") gives false both now and after. isNotEquals(null, "a") gives true in both: the old code takes the both-null branch and gets false for equality, and the new code sees a == b is false and a is null.

Nothing else in the class needs to move. isNull and the single-argument isNotNull, the overloads most of the program leans on, are untouched. The varargs isNotNull, ensureArgument, ensureExist and lastChar already build on the string and null helpers. ensureExist and ensureArgument now reach the same test one level deeper through isExist, with unchanged results.

A test should pin the equivalences the refactor relies on. isExist should always be the negation of isNullOrEmpty for null, "" and "x". isCollectionNullOrEmpty and the list isNullOrEmpty should agree on null, an empty list and a one-element list. isCollectionsNullOrEmpty should be true when either side is null or empty and false only when both have elements. isCollectionsSizeDifferent should be false whenever either side is null or empty. isNullorZero should cover null, 0 and a non-zero value. isNotEquals should cover two nulls, a null against a value in both orders, equal distinct instances, and the same instance.

@@ -31,15 +31,12 @@
      */
     public static boolean isExist(final CharSequence s)
     {
-        if (s == null)
-            return false;
-
-        return s.length() > 0;
+        return !isNullOrEmpty(s);
     }
 
     public static boolean isNullOrEmpty(List<?> toCheck)
     {
-        return (toCheck == null) || toCheck.isEmpty();
+        return !isCollectionExistsAndNotEmpty(toCheck);
     }
 
     public static boolean isCollectionExistsAndNotEmpty(Collection<?> result) {
@@ -89,17 +86,12 @@
     }
 
     /**
-     * Two nulls count as equal and one null against a value as not equal; otherwise the left
-     * value's equals decides.
+     * Negation of equals: two nulls or the same object count as equal and a null left value
+     * against a value as not equal; otherwise the left value's equals decides.
      */
     public static <T> boolean isNotEquals(T left, T right)
     {
-        boolean notNulls = isNotNull(left) && isNotNull(right) ;
-        boolean equals = ( ( notNulls) ?
-                left.equals(right) :
-                (left == null && right == null) );
-
-        return !equals;
+        return !ReferenceCheckerHelper.equals(left, right);
     }
 
     /**
@@ -114,12 +106,11 @@
      * gives false.
      */
     public static <T> boolean isCollectionsSizeDifferent(List<T> left, List<T> right) {
-        return isCollectionExistsAndNotEmpty(left) && isCollectionExistsAndNotEmpty(right) &&
-               left.size() != right.size();
+        return !isCollectionsNullOrEmpty(left, right) && left.size() != right.size();
     }
 
     public static <T> boolean isCollectionNullOrEmpty(List<T> collection) {
-        return collection == null || collection.isEmpty();
+        return isNullOrEmpty(collection);
     }
 
     /**
@@ -127,9 +118,7 @@
      */
     public static <T> boolean isCollectionsNullOrEmpty(List<T> left, List<T> right)
     {
-        boolean leftNullOrEmpty = (left == null) || left.isEmpty();
-        boolean rightNullOrEmpty = (right == null) || right.isEmpty();
-        return leftNullOrEmpty || rightNullOrEmpty;
+        return isNullOrEmpty(left) || isNullOrEmpty(right);
     }
 
     /**
@@ -159,7 +148,6 @@
      */
     public static boolean isNullorZero(Integer data)
     {
-        int value = data == null ? 0 : data;
-        return value == 0;
+        return data == null || data == 0;
     }
 }
